When fmode sync is on and an account is deleted while the server is only briefly down, the deletion can be lost for good. It is kept for later only if the connection itself is refused. If a 502, 503 or 504 comes back, for example during a restart behind a proxy, the failure is merely logged and the server keeps an account the user has removed. Those three answers should be treated like a refused connection, so that the deletion is queued and sent again later. All other API errors should still only be logged.

The task asks the server to delete one account and, when that fails with an `ApiException`, decides whether the deletion is worth keeping. That decision is a single comparison: the code must equal `Constantes.API_CODE_CONNECTION_REFUSED`. Only then does the deletion go to the API queue. As the header comment says, other API errors are only logged, and the refresh broadcast follows in every case, so nothing downstream learns that the deletion never happened.

The comparison is too narrow for what it tries to detect. The log message in that branch speaks of a server that "seems to be unreachable for now", and a refused connection is just one way to see that. With a proxy or load balancer in front, a stopped backend usually shows up as a 502 or 504, and a server in maintenance commonly answers 503. In each case a connection is made and a status comes back, yet the request has not been dealt with in any way I can rely on. These are the situations the queue exists for, and today they miss it.

Take an account with guid 42. If the connection is refused, the present condition is true and 42 is queued as a server id. If a 503 comes back instead, the condition is false, the error is logged and the deletion is gone. With the new check both cases enter the same branch, so the 503 also queues 42. A 403 for the same account gives false before and after, and is still only logged.

I considered queueing every code from 500 upwards, which would be shorter. A plain 500 bothers me, though: it often means that the server fails on this particular request, and such a deletion could fail identically on every replay and keep coming back to the queue. 502, 503 and 504 say much more clearly that the trouble is temporary. The same reasoning keeps 4xx codes out, since there the server has looked at the request and rejected it.

A 504 deserves a second look, because the backend may have carried out the deletion before the gateway gave up. Repeating it is still safe, since deleting an account twice leaves the same state as deleting it once. The replay would then probably get a 404, which is not among the accepted codes, so it would be logged and not queued again. That argument holds for a deletion; it would not carry over to creating an account, where a repeat could leave a duplicate. For that reason I keep the check private to this class and do not offer it as a general rule.

The decision moves into a small static method, `isTemporarilyUnavailable`, which takes the code and returns a boolean. It tests the refused constant first and then switches over the three statuses, using the names from `java.net.HttpURLConnection` so that no bare numbers sit in the logic. That needs one import. The queueing itself needs no change: an account with guid -1 that meets a 503 is queued under its local id and flagged local, just as it is when the connection is refused. The header comment names the refused connection as the only reason to queue, so it has to mention the three statuses too.

`PushQueuedDataToApi` runs this same task when it replays the queue, so a replay that meets another 503 now queues the deletion again where it used to drop it. That is what I want during a longer outage. It still has to be checked that the replay clears an item before running it, or duplicates could pile up, but a refused connection during replay already raises the same question. `RemoveAccountDialogListener` starts the task the same way as before and needs nothing new.

A test should pin the boundary by having the delete call fail with chosen codes. The refused constant, 502, 503 and 504 should each leave one DELETED item for the account in the queue, while 500, 501, 403 and 404 should leave none. One case with guid -1 and a 503 is worth adding, to show that the item carries the local id and the local flag.

@@ -1,9 +1,9 @@
 /*
  * Deletes one account on the remote server in the background when the sp_fmode_enabled preference
- * is on (it defaults to off). If the server refuses the connection, the deletion is stored in the
- * API queue DAO instead, keyed by the account's guid, or by its local id if it never got a guid.
- * Other API errors are only logged. In every case a refresh_on_incoming_push_notification
- * broadcast follows and 0 is returned.
+ * is on (it defaults to off). If the server refuses the connection, or if a 502, 503 or 504 shows
+ * that it cannot answer for now, the deletion is stored in the API queue DAO instead, keyed by the
+ * account's guid, or by its local id if it never got a guid. Other API errors are only logged. In
+ * every case a refresh_on_incoming_push_notification broadcast follows and 0 is returned.
  */
 package com.zallelia.android.comptadroid.api.tasks.account;
 
@@ -21,6 +21,8 @@
 import com.zallelia.android.comptadroid.model.ApiQueueItem;
 import com.zallelia.android.comptadroid.singletons.Resources;
 
+import java.net.HttpURLConnection;
+
 import io.swagger.client.ApiException;
 
 /**
@@ -35,6 +37,29 @@
         logger = new Logger(ctx, com.zallelia.android.comptadroid.api.tasks.account.ApiAccountDeleteTask.class);
     }
 
+    /**
+     * Tells whether an API error code means that the server cannot be reached for now, so that the
+     * deletion has to be queued and sent again later.
+     *
+     * A deletion can safely be repeated, even if a gateway timed out after the server had already
+     * carried it out. A plain 500 is left out on purpose: it may come from the request itself and
+     * would then fail the same way at each new attempt.
+     */
+    private static boolean isTemporarilyUnavailable(int code) {
+        if (code == Constantes.API_CODE_CONNECTION_REFUSED) {
+            return true;
+        }
+
+        switch (code) {
+            case HttpURLConnection.HTTP_BAD_GATEWAY: // 502
+            case HttpURLConnection.HTTP_UNAVAILABLE: // 503
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT: // 504
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected Integer doInBackground(Account... args) {
         // Only the first account passed to execute is handled; any others are ignored.
@@ -47,7 +72,7 @@
             try {
                 api.deleteAccount(account);
             } catch (ApiException ex) {
-                if (ex.getCode() == Constantes.API_CODE_CONNECTION_REFUSED) { // On met l'action dans la queue
+                if (isTemporarilyUnavailable(ex.getCode())) { // On met l'action dans la queue
                     logger.info("Server seems to be unreachable for now. Queue the action");
                     // A guid of -1 marks an account the server never received. Guid -1 with local
                     // id 7 queues 7 flagged local, while guid 42 queues 42 flagged as a server id.
